The lens film flows too slowly whenever a frame is long or the tilt is steep. Each update lets a cell pass water only to its immediate neighbours, so the film can never move more than one cell per update whatever speed the tilt asks for. At a low or uneven frame rate, the film therefore creeps and drains more slowly than at 60 fps. It also keeps more water on the lens and ends up looking different on slower devices. Flow and drainage should depend on elapsed time, not on how often `update` is called.

Today `update` turns the tilt into speeds in cells per second: `cellXPerSecond` comes from `gx`, `W` and the floored aspect, and `cellYPerSecond` from `gy` and `H`. Every cell first loses its evaporated share. It then sends a fraction `travel = -expm1(-(cellX + cellY) * mobility * dt)` of what it holds to the neighbour in the tilt direction on each axis, or over the edge into `drained`. Everything reads from `water` and writes to `next`, and the single pass ends with an arraycopy.

The weak point is that this is a one-neighbour scheme run once per call. The exponential keeps `travel` below 1, so it stays conservative and never sends more than a cell holds. That same bound is also a speed limit. The requested travel `speed * mobility * dt` can be several cells. The scheme, however, moves water at most one cell per call and squashes any excess into `travel` approaching 1. Past about one cell of requested travel, the film's effective speed is set by the frame rate rather than by the tilt.

Here is a concrete case: `dt = 0.1`, `gy = 1`, `gx = 0`, and a uniform film at normalized thickness 1, so mobility is 1. `cellYPerSecond` is 16 and the exponent is 1.6. `travel` is about 0.80, so each bottom cell drains about 0.8 of a cell's share in that frame. Physically, 16 cells per second over 0.1 s should push out about 1.6 shares per column. The same tilt run as ten calls of 0.01 s gets much closer to that. So the same elapsed time gives different drainage and a different `coverage()` depending on how it is sliced.

The fix I want is to sub-step inside `update`. I split `dt` into equal passes short enough that no pass asks for more than one cell of travel, and run the existing pass logic on each. The per-cell pass body stays exactly as it is, including the axis split, the edge draining and the write-to-`next` ordering. It moves into a private `step` that takes the substep length as its `dt`, so the travel expression does not change at all. `update` keeps its signature and parameter meanings, so the model's single call per frame keeps working.

The substep count has to be an upper bound, because the pass speed depends on each cell's thickness through `mobility`. I bound it with the mobility cap. The clamp already stops mobility at 2.5, and I give that number a name, `MAX_MOBILITY`, so the clamp and the bound cannot drift apart. The number of cells one call may ask for is then `(cellX + cellY) * MAX_MOBILITY * dt`, and the pass count is that divided by one cell per pass, rounded up.

I considered computing the bound from the thickest cell actually present, which would usually give fewer passes. I don't trust it here, because water piles up inside a call. A cell that starts thin can receive from two neighbours and exceed the initial maximum before the later passes run. The cap is cheap and always safe. I also ruled out letting water jump several cells in one pass. That would need path handling along each axis and would make the edge-drain bookkeeping much harder to keep exact.

Evaporation moves into the substeps as well. It is computed once as `1 - exp(-0.22 * drying * h)` for the substep length `h`. Equal passes compound to the same overall fraction over `dt` for water that stays on the lens. Water that drains in an early pass is no longer there to evaporate in later ones, which is the physically sensible order. I add a comment saying this.

The counters need care. The old comment says `drained` and `evaporated` hold only this step's losses. They are still reset once at the top of `update`, and the passes only add to them. So they now hold the whole call's losses summed over its passes, and I reword the comment to say so. The travel comment that says "this step" now refers to a pass, so that wording changes too.

Degenerate inputs must still give exactly one pass, as today. When the requested travel is zero, which covers no tilt, `dt = 0` or `drying` alone, the count is 1. I write the test as `!(cells > MAX_CELLS_PER_SUBSTEP)` so that a NaN also falls through to one pass instead of turning into a zero count and a division by zero. Very long frames, such as a stall or a debugger pause, could ask for a huge number of passes. I cap the count at 64. Beyond that the film moves more slowly than asked again, which is the old behaviour and is acceptable for such frames. An infinite request gives `Math.min(64, Infinity)` and therefore 64.

The common case must not change. At `dt = 1/60` with `gy = 1`, the bound is 16 × 2.5 / 60 ≈ 0.67 cells. That is not above one, so the count is 1, `h` equals `dt`, and the single pass is the same as before. A 60 fps run only begins to split once the combined tilt speed exceeds 24 cells per second. In the 0.1 s example the bound is 16 × 2.5 × 0.1 = 4, which gives four passes of 0.025 s. Each pass has an exponent of 0.4 and a travel of about 0.33. Because each bottom cell is refilled from above between passes, the column drains roughly 1.3 shares instead of 0.8, much closer to the continuous 1.6.

Cost grows only with the pass count, and each pass is the same linear sweep over 512 cells, so four passes on a slow frame are trivial. `W`, `H`, `N`, `INITIAL`, `CELL` and every other public member keep their names and values, so `take`, `deposit`, `cell` and the separation loop in the model behave as before.

Tests should pin down several things. A 1/60 s update at unit tilt must give identical cells to a single pass. `volume() + drained + evaporated` must equal the volume before the call, to rounding, in a many-pass call. One 0.1 s update and ten 0.01 s updates with the same tilt should end with close totals, where before they differ clearly. A call with zero `dt` must still leave the grid finite and move nothing.

@@ -18,6 +18,12 @@
      * evenly spread initial coat.
      */
     static final double CELL = INITIAL / N;
+    /** Upper bound on the thickness-dependent speed factor used by each flow pass. */
+    private static final double MAX_MOBILITY = 2.5;
+    /** Cells of travel one pass may ask for at the fastest mobility. */
+    private static final double MAX_CELLS_PER_SUBSTEP = 1.0;
+    /** Keeps a stalled frame from costing unbounded work; such frames move slower than asked. */
+    private static final int MAX_SUBSTEPS = 64;
 
     private final double[] water = new double[N];
     private final double[] next = new double[N];
@@ -81,28 +87,53 @@
     double available(int cell) { return water[cell]; }
 
     /**
+     * Advances the film by {@code dt} seconds. Water crosses at most one cell per pass, so a
+     * long frame or a steep tilt is split into equal substeps that each ask for no more than one
+     * cell of travel; otherwise the flow speed would depend on the frame rate.
+     *
      * @param gx screen-right gravity tilt
      * @param gy screen-down gravity tilt
      * @param drying evaporation multiplier
      * @param aspect screen width / height, scales horizontal travel
      */
     void update(double dt, double gx, double gy, double drying, double aspect) {
-        // Both counters hold only this step's losses, not a running total.
+        // Both counters hold only this call's losses, summed over its substeps, not a running
+        // total.
         drained = 0;
         evaporated = 0;
-        Arrays.fill(next, 0);
         // The 0.4 floor keeps very narrow aspects from producing huge horizontal speeds.
         double cellXPerSecond = Math.abs(gx) * W / Math.max(0.4, aspect);
         double cellYPerSecond = Math.abs(gy) * H;
-        double evaporation = 1 - Math.exp(-0.22 * drying * dt);
+        int substeps = substeps(dt, cellXPerSecond + cellYPerSecond);
+        double h = dt / substeps;
+        // Equal substeps compound to the same evaporation fraction over dt for water that stays
+        // on the lens; water drained in an earlier pass no longer evaporates.
+        double evaporation = 1 - Math.exp(-0.22 * drying * h);
+        for (int s = 0; s < substeps; s++) {
+            step(h, gx, gy, cellXPerSecond, cellYPerSecond, evaporation);
+        }
+    }
+
+    /** Passes needed so even the most mobile film asks for at most one cell of travel each. */
+    private static int substeps(double dt, double cellsPerSecond) {
+        double cells = cellsPerSecond * MAX_MOBILITY * dt;
+        // No tilt, no time or a NaN still takes a single pass; very long frames are capped.
+        if (!(cells > MAX_CELLS_PER_SUBSTEP)) return 1;
+        return (int) Math.min(MAX_SUBSTEPS, Math.ceil(cells / MAX_CELLS_PER_SUBSTEP));
+    }
+
+    /** One flow pass of length {@code dt}: water crosses at most one cell along each axis. */
+    private void step(double dt, double gx, double gy, double cellXPerSecond,
+            double cellYPerSecond, double evaporation) {
+        Arrays.fill(next, 0);
         for (int i = 0; i < N; i++) {
             double drop = water[i] * evaporation;
             water[i] -= drop;
             evaporated += drop;
             double normalized = water[i] / CELL;
             // Thicker films move faster; thin ones barely move.
-            double mobility = Compat.clamp(normalized * normalized, 0.001, 2.5);
-            // Travel is the fraction leaving the cell this step, always below 1, so a cell never
+            double mobility = Compat.clamp(normalized * normalized, 0.001, MAX_MOBILITY);
+            // Travel is the fraction leaving the cell this pass, always below 1, so a cell never
             // sends more than it holds.
             double travel = -Math.expm1(-(cellXPerSecond + cellYPerSecond) * mobility * dt);
             // Travel is split between axes in proportion to their speeds; with no tilt nothing
